The helper's header says sharing the app link or any text needs only a Context, but that is not true today. If the helper wraps an application or service context, the share chooser does not start. Android refuses to start an activity from outside an Activity unless a new task is requested. Sharing should work from any Context, and Activity callers should behave exactly as they do now.

Today `shareApp` and `shareText` each build an `ACTION_SEND` intent and then call `context.startActivity(Intent.createChooser(sharingIntent, "English Stories"))`. No flags are set on the chooser intent. That is fine when `context` is an Activity, because the chooser opens in that activity's task. But the header comment promises that these two methods need only a Context, unlike `showRateDialog` and `showToast`, which cast to Activity. For a non-Activity context, Android's `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the documented contract is broken for the one case it explicitly allows.

I want the fix to live in one place rather than in two copies of the same three lines. Both methods end identically: wrap the intent in a chooser titled "English Stories" and start it. I'll give them a small private method that builds the chooser and adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. It then calls `startActivity`. The alternative is to always add the flag. I don't want that, because with an Activity context it would send the chooser and the chosen share target into a separate task, which changes back-stack behaviour for every current caller. All current callers construct the helper with `this` from an Activity, so the conditional keeps them exactly as they are.

Some edge cases. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not `instanceof Activity`, so it gets the new-task flag. That still works; the chooser just opens in a new task. It is better than the crash it replaces. I'm not trying to unwrap wrappers to find an Activity, since the header only claims "a Context" is enough. `showRateDialog` and `showToast` keep their Activity casts. The header already says those need an Activity-backed helper, so they are outside this task. The comment in `shareApp` about `createChooser` stays true, because the chooser is still created with the same title. The subject and body extras are untouched.

For example, take `new ShareHelper(getApplicationContext()).shareText("hello")`. Today the final `startActivity` throws and nothing is shared. Afterwards the chooser intent carries `FLAG_ACTIVITY_NEW_TASK` and the picker appears with the title "English Stories". With `new ShareHelper(activity).shareApp()`, both before and after, the chooser intent has no extra flags and opens inside the activity's task.

A test should check the flag in both cases. Capture the intent passed to `startActivity` from a non-Activity context and confirm it has `FLAG_ACTIVITY_NEW_TASK` set and wraps an `ACTION_SEND` target with the original extras. Then, for an Activity context, confirm the flags are unchanged. Running both `shareApp` and `shareText` through that check guards against one of them bypassing the shared path later.

@@ -39,7 +39,7 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // createChooser makes the system show the app picker with this title each time instead of
         // reusing a default share target.
-        context.startActivity(Intent.createChooser(sharingIntent, "English Stories"));
+        startChooser(sharingIntent, "English Stories");
     }
 
     public void shareText(String content) {
@@ -47,7 +47,20 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "English Stories");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
-        context.startActivity(Intent.createChooser(sharingIntent, "English Stories"));
+        startChooser(sharingIntent, "English Stories");
+    }
+
+    /**
+     * Starts the system share chooser for the given intent. An Activity context opens the chooser
+     * in its own task as before; any other Context has no task to launch into, so the chooser is
+     * started in a new task instead of being refused by the system.
+     */
+    private void startChooser(Intent sharingIntent, String title) {
+        Intent chooser = Intent.createChooser(sharingIntent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @SuppressLint("InlinedApi")
